When a light-app entry points at an app that is not on the device, the user only gets a not-installed toast and the screen closes. Let an entry carry an optional "installUrl" param whose page then opens in our browser screen, so the user can go and get the app.

When linkToOtherApp returns false, the success runnable shows the notInstall toast and then calls finish(). That is the whole response to a missing app: the user learns that it is absent and lands back where they started, with no route to installing it. The entry's params map is in hand at that moment, yet nothing in the failure branch consults it, so an entry has no way to say where its app can be had.

I want the entry itself to supply the page, through an optional installUrl key in that same map. The map already steers the launch, since its package value is what linkToOtherApp is given, so one more key fits better than a separate intent extra that callers such as ActivityAppService would have to fill in. The page opens in ActivityBrowser through its "url" extra, which I believe is how this class opens its binding page as well. I keep the decision in the failure branch rather than inside linkToOtherApp, because that method is public and its boolean result should go on meaning only whether the launch worked.

Take a package "mail.client" that is not installed, with installUrl set to "install.html". At present the toast appears and the activity finishes; with the change the toast still appears, ActivityBrowser is started with "install.html" as its url, and then the activity finishes. With installUrl absent or made only of spaces, the blank check returns early and the outcome is the toast and finish() as today. When the launch succeeds, the branch is never entered and the key opens nothing.

An entry that already happens to carry a key of this name would start opening a page, so the entry data should be checked for that. The key also stays in the map like any other param, so it probably travels wherever the rest of the map goes. Tests should pin three cases: a failed launch with the key, a failed launch with a blank or missing key, and a successful launch with the key, where no browser may open.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Opens the page given by the optional "installUrl" param in ActivityBrowser, for an entry
+	 * whose app is not on the device. A blank or missing param opens nothing.
+	 */
+	private void openInstallPage(Map<String, String> params) {
+		String installUrl = params.get("installUrl");
+		if (StringUtils.isBlank(installUrl)) {
+			return;
+		}
+		Intent mIntent = new Intent(this, ActivityBrowser.class);
+		mIntent.putExtra("url", installUrl);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * Runs on the UI thread and adds entries to the shared params map before it is handed to the
 	 * launched app.
 	 */
@@ -152,6 +166,8 @@
 			if (!linkToOtherApp(params.get("package"), ActivityGetSubToken.this,
 					params)) {
 				showToast(StringUtils.getResString(R.string.notInstall));
+				// The toast is shown either way; the page opens only if the entry names one.
+				openInstallPage(params);
 
 			}
 			finish();
